When the mnemonic-entry layout does not match what the binding expects, the failure is hard to act on. If several of the required views are missing, the error names only the first one, so fixing a broken layout takes one crash per missing view. If the root is not a LinearLayout, the cast fails with a bare platform message that never says which binding or which root type was expected. Both failures should say plainly what is wrong: every missing view at once, and the expected and actual root types.

Today bind works through the three IDs in nested if-blocks inside a plain block. It reassigns id before each findViewById. The one return sits in the innermost check, so the first null drops straight out to the throw. That throw builds "Missing required view with ID: " plus getResourceName(id). Because id holds whatever was last tried, the message names the first missing view. The views after it are never searched. The existing comment says exactly this.

The message itself is correct. The weakness is that it is partial. A layout that lacks both input_passphrase and title_passphrase crashes naming only input_passphrase. Once that view is restored, it crashes again naming title_passphrase. For a form that has only three required views, the cost of checking all of them before failing is trivial.

The second weak spot is the root. After all three views are found, bind passes (LinearLayout) view straight into the constructor. A root of any other type therefore fails inside the return statement with the runtime's generic ClassCastException text. That text probably reads something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It says nothing about the mnemonic binding, and in a stack trace with several bindings that matters. This binding is reached through FragmentConfirmSeedPhraseBinding, which calls MnemonicInputBinding.bind on its mainContainerView, so the real context is probably a level away.

My plan is to flatten the lookups. bind will call findViewById once for each of the three IDs, then collect the resource name of every null into a list. If the list is not empty, it throws the same NullPointerException with the names joined by ", ". When exactly one view is missing, the message keeps today's exact prefix, "Missing required view with ID: ". Any test or log filter matching that text still works, and the exception type stays the same. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ". After that, an instanceof check on the root throws a ClassCastException. Its message states that a LinearLayout was expected and names the actual class. Keeping ClassCastException means anything catching the old failure still catches it.

I considered keeping the nested structure and adding more checks to it. That would mean repeating the lookups on the failure path, which is messier than looking everything up once. I also considered moving the root check first. I prefer to keep the current order, where the root type matters only after all three views are found, so a layout with both problems still reports the missing views first as it does now. I update the inline comment to match. For the join I use TextUtils.join rather than String.join, because String.join may need a newer API level than the app targets. TextUtils comes from the same platform the file already imports from. The new pieces are imports for TextUtils, ArrayList and List. The header comment also has to change, since it still describes the nested checks and the last-ID-tried message.

Here are two examples. First, a root LinearLayout that lacks input_passphrase and title_passphrase. Today this throws NullPointerException with "Missing required view with ID: " followed by the name of input_passphrase, probably in the package:id/input_passphrase form. Under the new lines it throws NullPointerException with "Missing required views with IDs: " followed by both names, comma-separated, input_passphrase first. Second, a FrameLayout root that has all three views. Today this fails with the platform's cast message. Under the new lines it throws ClassCastException with "Root view of MnemonicInputBinding must be a LinearLayout but was android.widget.FrameLayout".

Some edge cases. When all three views are present and the root is a LinearLayout, the constructor receives the same arguments in the same order, so the mnemonic and passphrase fields are not swapped. The single-missing case keeps its message character for character. The order of names in the plural message follows the order of the lookups: mnemonic, then passphrase, then title.

Tests should cover four cases. With one view missing, the message should equal today's. With two or three missing, all of the names should appear in lookup order under the plural prefix. A non-LinearLayout root should raise ClassCastException naming the actual class. A complete layout should produce a binding whose mnemonicInput and passphraseInput hold the right views.

@@ -1,11 +1,12 @@
 /*
  * Binds a mnemonic-entry form: a LinearLayout root with a mnemonic SimpleEditText, a passphrase
- * SimpleEditText and a passphrase title. bind looks up the three IDs in nested checks inside a
- * plain block. The only return sits in the innermost check, so any null falls through to the
- * throw, which names the last ID tried.
+ * SimpleEditText and a passphrase title. bind looks up all three IDs before failing, so the
+ * NullPointerException names every missing view. A root of the wrong type fails with a
+ * ClassCastException that names the actual root class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 
 import io.calvinor.smartwallet.R;
 import io.calvinor.smartwallet.ui.custom.SimpleEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MnemonicInputBinding implements ViewBinding {
     @NonNull
@@ -53,32 +57,38 @@
 
     @NonNull
     public static MnemonicInputBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup. For example, if input_passphrase is missing, the
-        // throw names input_passphrase, and title_passphrase is never searched.
-        int id;
-        {
-            id = R.id.input_mnemonic;
-            SimpleEditText mnemonicEditText = view.findViewById(id);
-            if (mnemonicEditText != null) {
+        // All three IDs are looked up before failing, so the exception names every missing view
+        // instead of stopping at the first one.
+        SimpleEditText mnemonicEditText = view.findViewById(R.id.input_mnemonic);
+        SimpleEditText passphraseEditText = view.findViewById(R.id.input_passphrase);
+        TextView passphraseTitle = view.findViewById(R.id.title_passphrase);
 
-                id = R.id.input_passphrase;
-                SimpleEditText passphraseEditText = view.findViewById(id);
-                if (passphraseEditText != null) {
+        List<String> missing = new ArrayList<>();
+        if (mnemonicEditText == null) {
+            missing.add(view.getResources().getResourceName(R.id.input_mnemonic));
+        }
+        if (passphraseEditText == null) {
+            missing.add(view.getResources().getResourceName(R.id.input_passphrase));
+        }
+        if (passphraseTitle == null) {
+            missing.add(view.getResources().getResourceName(R.id.title_passphrase));
+        }
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-                    id = R.id.title_passphrase;
-                    TextView passphraseTitle = view.findViewById(id);
-                    if (passphraseTitle != null) {
-
-                        // The LinearLayout cast happens only after all three views are found.
-                        return new MnemonicInputBinding((LinearLayout) view,
-                                mnemonicEditText,
-                                passphraseEditText,
-                                passphraseTitle
-                        );
-                    }
-                }
-            }
+        // The root type is checked only after all three views are found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of MnemonicInputBinding must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new MnemonicInputBinding((LinearLayout) view,
+                mnemonicEditText,
+                passphraseEditText,
+                passphraseTitle
+        );
     }
 }
